The brand list shows only a bare letter above each group of brands and in the pinned header. On a long list you cannot tell how many brands a letter holds without scrolling through it. I'd like an option that shows the number of brands in each section next to its letter, for example "B (3)". It should appear both in the row that starts the section and in the pinned header. It should be off by default, so the existing screen stays the same, and switching it on or off should refresh the list straight away.

The adapter gets all its section facts from the indexer. `sectionTitle` returns the section letter, taken from `mIndexer.getSections()[section]`, but only for the first row of that section. `configurePinnedHeader` does the same lookup for the header and writes the letter into the `group_title` view or into the header `TextView`. Both places show only the letter. Nothing in the adapter uses the size of a section, even though `getPinnedHeaderState` already knows where the next section starts.

The count can be worked out from what the indexer already offers. `getPositionForSection(section)` gives the section's first row. `getPositionForSection(section + 1)` gives the first row of the next section. For the last section it gives -1, and the comment in `getPinnedHeaderState` already depends on that. The difference between the two is the section's size, and for the last section the end is `getCount()`. This needs no new indexer API, and the result always matches the rows the adapter actually binds.

I could ask the indexer for its raw counts array. That would mean changing the indexer and assuming its layout. Computing the size from positions keeps the change inside the adapter and uses the calls the file already makes in the same way.

The letter-plus-count formatting belongs in one helper that both `sectionTitle` and `configurePinnedHeader` call. Then the row title and the pinned header can never disagree. When the next section's first row reaches the top and the header switches to that section, both show the same text. Without that, the switch would put a header reading "B" over a row reading "B (3)", which looks broken.

The option is a plain boolean, false by default. I'm not adding a constructor parameter: `CarModelChooseActivity` builds the adapter with the four-argument constructor and `CarModelAdapter` subclasses it, and both must keep working unchanged. A setter and a getter are enough. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind with the new title. A data change makes the list lay out again, and `AbsListView` then calls its scroll listener. So `onScroll` probably runs again and `configureHeaderView` refreshes the pinned header too. I still have to check that on a device with `PinnedHeaderListView`.

Take counts {2, 3} with sections "A" and "B". With the option off, nothing changes. Row 0 gets "A", row 2 gets "B", rows 1, 3 and 4 get no title, and the pinned header shows "A" for rows 0 and 1 and "B" for rows 2 to 4. With the option on, row 0 asks for section 0. Its start is 0 and the next section starts at 2, so the size is 2 and the title is "A (2)". Row 2 asks for section 1. Its start is 2, the lookup for section 2 gives -1, so the end is `getCount()` = 5, the size is 3 and the title is "B (3)". The pinned header at row 1 is in state PUSHED_UP and shows "A (2)". At row 3 it shows "B (3)".

Now the edge cases. The indexer may report a start of -1 for a section. That should not happen for a section returned by `getSectionForPosition`, but I guard it anyway: the size is then 0. A size of 0 or less falls back to the bare letter, so a title never reads "X (0)" or shows a negative number. I also clamp the difference with `Math.max`, so an indexer whose counts don't line up with `mModels` cannot produce a negative count.

Both helpers are reached only after the indexer has been checked. `sectionTitle` returns null early when `mIndexer` is null. `configurePinnedHeader` is only called for VISIBLE and PUSHED_UP states, which `getPinnedHeaderState` never returns without an indexer. So the null-indexer behaviour stays exactly as it is: no letters and no header.

The cast to `String` on the sections array stays as it is today. The count only appends " (n)" to that string, and `setText` receives a `String` as before. `sectionTitle` still returns null for rows that do not start a section. The visibility logic in `getView`, which hides the title view when the title is null, needs no change. A reused row rebinds its title on every call, so switching the option cannot leave a stale count behind.

Some comments have to be updated. The `sectionTitle` comment's example says row 2 gets "B". That is still true with the option off, but it should mention "B (3)" with it on. The file header and the class Javadoc describe the title as just the letter, so each gets a sentence about the optional count.

A test should use a stub indexer with counts {2, 3}. It should check that `sectionTitle`-driven rows read "A" and "B" by default, and "A (2)" and "B (3)" after `setShowSectionCounts(true)`. It should also check that rows 1, 3 and 4 still get no title, and that the pinned header text matches the row title for the same section. A one-section list with counts {4} should give "A (4)", which exercises the -1 end case. A null indexer should still leave every title hidden whatever the option says. Setting the option twice to the same value should not trigger a second refresh.

This touches six places: the file header, the class Javadoc, a new field, the setter and getter after the constructor, `sectionTitle` together with the two helpers, and the title line in `configurePinnedHeader`. All of them serve the single option.

@@ -4,7 +4,8 @@
  * MySectionIndexer. A row shows its letter only when it is the first row of its section. The
  * pinned header shows the top row's section and is pushed up on the last row of a section. Once
  * registered as the list's scroll listener, onScroll feeds the first visible row to
- * configureHeaderView. With a null indexer no letters or header appear.
+ * configureHeaderView. With a null indexer no letters or header appear. Optionally each letter is
+ * followed by the number of rows in its section, in the row titles and the pinned header alike.
  */
 package com.zenvorio.carlife.view.listfilter;
 
@@ -29,7 +30,8 @@
 /**
  * Car brands grouped by initial letter for a PinnedHeaderListView: each row shows the brand's logo
  * and name, the first row of a letter also the letter, and the pinned header the letter of the top
- * row. Without an indexer the rows are a plain list.
+ * row. Without an indexer the rows are a plain list. With {@link #setShowSectionCounts(boolean)}
+ * the letter also carries the number of brands in its section, such as "B (3)".
  */
 public class SectionedListAdapter extends BaseAdapter implements
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -40,6 +42,10 @@
     protected final MySectionIndexer mIndexer;
     protected final Context mContext;
     private final DisplayImageOptions mImageOptions;
+    /**
+     * Whether section titles carry the row count of their section. Off by default.
+     */
+    private boolean mShowSectionCounts;
 
     public SectionedListAdapter(List<CarModel> models, MySectionIndexer indexer, Context context,
             DisplayImageOptions imageOptions) {
@@ -49,6 +55,22 @@
         mImageOptions = imageOptions;
     }
 
+    /**
+     * Turns the brand count after each section letter on or off, in the row titles and the pinned
+     * header alike. Off by default. The list is refreshed at once when the value changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts == show) {
+            return;
+        }
+        mShowSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
+    }
+
     @Override
     public int getCount() {
         return mModels.size();
@@ -70,12 +92,42 @@
             return null;
         }
         int section = mIndexer.getSectionForPosition(position);
-        // Only the first row of a section gets a title. With counts {2, 3}, row 2 gets "B" and
-        // rows 3 and 4 get none.
+        // Only the first row of a section gets a title. With counts {2, 3}, row 2 gets "B" (or
+        // "B (3)" with counts shown) and rows 3 and 4 get none.
         if (section < 0 || mIndexer.getPositionForSection(section) != position) {
             return null;
         }
-        return (String) mIndexer.getSections()[section];
+        return formatSectionTitle(section);
+    }
+
+    /**
+     * Number of rows in the given section: from its first row up to the first row of the next
+     * section, or up to the end of the list for the last section.
+     */
+    private int sectionSize(int section) {
+        int start = mIndexer.getPositionForSection(section);
+        if (start < 0) {
+            return 0;
+        }
+        int next = mIndexer.getPositionForSection(section + 1);
+        int end = next == -1 ? getCount() : next;
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * The letter of the section, followed by its row count in brackets when counts are shown. An
+     * empty section keeps the bare letter.
+     */
+    private String formatSectionTitle(int section) {
+        String letter = (String) mIndexer.getSections()[section];
+        if (!mShowSectionCounts) {
+            return letter;
+        }
+        int size = sectionSize(section);
+        if (size <= 0) {
+            return letter;
+        }
+        return letter + " (" + size + ")";
     }
 
     @Override
@@ -163,7 +215,8 @@
         if (section < 0) {
             return;
         }
-        String title = (String) mIndexer.getSections()[section];
+        // Same text as the section's first row, so the pushed-up header matches the row below it.
+        String title = formatSectionTitle(section);
         // The header may be a layout holding a group_title TextView, or a TextView itself.
         View titleView = header.findViewById(R.id.group_title);
         if (titleView instanceof TextView) {
